When the start-up selection (context, view, target, alarm) cannot be carried out, the log says too little or nothing. A rejected context or target is only echoed back, an unknown view is reported without the views that exist, and the missing notification list warning can print "null". A view without a context, a target unusable as alarm scope, and an interrupted wait for the list pass silently.

Each case should leave a warning giving the reason, plus the expected form or available choices where that helps, so the command line can be corrected. What gets selected must not change.

These methods act on text that somebody types on a command line, so the warnings are the only feedback when the text is wrong. Today the feedback is uneven. Some failures produce a line that repeats the input, and others produce nothing at all. I want every refused piece of the start-up selection to end in a warning that says what is refused and why, without touching what is selected.

The plainest case is the rejected target. `selectTarget` logs "Not a valid target: " followed by the text and then falls back to `selectDefaultRoot`. For the input `1,2,3` the log reads "Not a valid target: 1,2,3". The user learns that the value is wrong but not that the `MOID[...]` wrapping is missing, which is the one thing needed to fix it.

With the new lines the same input gives "Not a valid target: 1,2,3 (it has no '['; expected MOID[class,object,resource], several separated by commas)". For `MOID[1,2,3` without its closing bracket, provided the parser yields no object for it, the reason becomes "the '[' is not closed". The old opening words stay in front, so anyone searching the log for them still finds the line.

The reason comes from a small helper, `whyNoMOID`, which is consulted only after `firstMOID` has returned null or a scope could not be read. It looks at the text and picks one of four explanations: nothing given, no opening bracket, an opening bracket that is never closed, or simply that no object can be read from it. The last one is deliberately vague, because the real parsing happens elsewhere and I do not want to claim a cause that I have not established.

I considered making the parsing itself throw an exception with a detailed message. That would give a more exact reason, but `firstMOID` is built around returning null for unusable text, and the callers here branch on that null. Explaining after the fact leaves those branches alone, and the helper can never turn an accepted value into a rejected one. At worst it describes a rejected value imprecisely.

The context has two rejections with identical text today, although they mean different things. In one, the text is recognised as a `MOIDPath` but `getSize()` is 0; in the other, no MOID is found. The first now says that the path holds no objects. The second gives the same explanation as a target, plus `Path[...]` as a further accepted form, since a context may also be a path and a target message should not suggest that.

A blank context makes `setContextAndView` return false at once, and any view passed along with it is forgotten without a word. Returning false is right, because the start-up service uses the result to decide how to go on, and it calls `selectTarget` with null for the view. So a view given without a context really has no effect, even when there is a target. I keep the return value and add a warning that the view is ignored, only when the view is not blank.

I could instead have carried the view over to the target. That may be a sensible feature, but it changes what the client shows at start-up and needs a change in the caller too. Here the aim is to stop hiding the fact, so the warning is enough.

In `setScopeAndAlarm` the target can fail in silence. When no scope can be read from it, `setNeScope` is not called and the run moves on to the alarm. The user then sees a list that is not limited to the requested objects, with nothing in the log to tell why. The new branch warns that the target cannot be used to scope the alarms and that the scope is kept. A target of only blanks stays quiet, since it amounts to giving none.

It is possible that one bad target is reported twice, once by `selectTarget` and once here. I accept that, because the two lines describe two different consequences: the tree falls back to its default node, and the alarm scope is left alone. When a context is given, the tree step is probably skipped, and then the scope warning would be the only sign that the target is wrong.

The warning for a missing notification list joins `target` and `alarm` unconditionally, although either may be null. With a null target and alarm `42` it reads "No notification list to set scope null and alarm 42 in", which looks like a bug of its own. `describeWanted` names only what is asked for, so the line becomes "No notification list to set alarm 42 in", followed by the number of tries taken from `TRIES`. Using the constant keeps the message true if the limit is changed.

The catch of `InterruptedException` around the one second sleep just returns, so scope and alarm are dropped unseen. It now logs what is not set before returning. I do not set the interrupt flag again: the `return` leaves `run`, and nothing afterwards on this path would look at the flag. The wait itself and the decision to give up stay as they are.

For an unknown view the log says "Object ... has no view ..." and stops there. The array `views` is already at hand at that point, so listing its entries costs nothing, and it answers the obvious next question. `describeViews` joins the addresses with commas, and it says that the object has no views when the array is null or empty. I print the whole address rather than a shortened name, because two views of one object could probably share a protocol, and the address tells them apart.

A test should pin down the messages for a text without a bracket, one with an unclosed bracket, and a null target, which now reads "no object is given". It should also check that `setContextAndView(null, "x")` still returns false and warns, while a null or blank view there adds nothing. For the background part, the useful cases are an alarm alone, whose missing-list message must not contain "null", and an unreadable target together with an alarm, where the scope stays and the alarm is still selected. A view check needs an object with several views and one with none.

@@ -61,6 +61,11 @@
 	{
 		if (context == null || context.trim().length() == 0)
 		{
+			// A view only has a meaning together with a context.
+			if (view != null && view.trim().length() > 0)
+			{
+				log.warn("View " + view.trim() + " is ignored, there is no context to show it with");
+			}
 			return false;
 		}
 		context = context.trim();
@@ -75,7 +80,7 @@
 			MOIDPath path = new MOIDPath(context);
 			if (path.getSize() == 0)
 			{
-				log.warn("Not a valid context: " + context);
+				log.warn("Not a valid context: " + context + " (the path holds no objects)");
 				return false;
 			}
 			setView(path.getLast(), view);
@@ -85,7 +90,7 @@
 		MOID moid = firstMOID(context);
 		if (moid == null)
 		{
-			log.warn("Not a valid context: " + context);
+			log.warn("Not a valid context: " + context + " (" + whyNoMOID(context) + ", or Path[...])");
 			return false;
 		}
 		setView(moid, view);
@@ -104,7 +109,7 @@
 		MOID moid = firstMOID(target);
 		if (moid == null)
 		{
-			log.warn("Not a valid target: " + target);
+			log.warn("Not a valid target: " + target + " (" + whyNoMOID(target) + ")");
 			selectDefaultRoot();
 			return;
 		}
@@ -173,13 +178,16 @@
 						}
 						catch (InterruptedException e)
 						{
+							log.warn("Interrupted while looking for the notification list, not set: "
+								+ describeWanted(target, alarm));
 							return;
 						}
 					}
 				}
 				if (list == null)
 				{
-					log.warn("No notification list to set scope " + target + " and alarm " + alarm + " in");
+					log.warn("No notification list to set " + describeWanted(target, alarm) + " in after "
+						+ TRIES + " tries");
 					return;
 				}
 				final NotificationList nl = list;
@@ -196,6 +204,11 @@
 							}
 						});
 					}
+					else if (target.trim().length() > 0)
+					{
+						log.warn("Not a valid target to scope the alarms to: " + target + " ("
+							+ whyNoMOID(target) + "), the scope is kept");
+					}
 				}
 				if (alarm != null)
 				{
@@ -241,6 +254,48 @@
 	}
 
 	/**
+	 * Explains why no object was found in a text, and what is expected instead. Only for texts
+	 * already rejected; it does not decide itself whether a text is valid.
+	 */
+	private static String whyNoMOID(String text)
+	{
+		String reason;
+		if (text == null || text.trim().length() == 0)
+		{
+			reason = "no object is given";
+		}
+		else if (text.indexOf('[') == -1)
+		{
+			reason = "it has no '['";
+		}
+		else if (text.indexOf(']', text.indexOf('[')) == -1)
+		{
+			reason = "the '[' is not closed";
+		}
+		else
+		{
+			reason = "no object can be read from it";
+		}
+		return reason + "; expected MOID[class,object,resource], several separated by commas";
+	}
+
+	/**
+	 * Names the scope and the alarm asked for in a message, leaving out the one not given.
+	 */
+	private static String describeWanted(String target, String alarm)
+	{
+		if (target == null)
+		{
+			return "alarm " + alarm;
+		}
+		if (alarm == null)
+		{
+			return "scope " + target;
+		}
+		return "scope " + target + " and alarm " + alarm;
+	}
+
+	/**
 	 * Makes the view the preferred view of the class of the object, so the viewer opens it when
 	 * the object is selected.
 	 */
@@ -264,6 +319,27 @@
 				}
 			}
 		}
-		log.warn("Object " + moid + " has no view " + view);
+		log.warn("Object " + moid + " has no view " + view + " (" + describeViews(views) + ")");
+	}
+
+	/**
+	 * Lists the views to choose from in a message, by their full addresses.
+	 */
+	private static String describeViews(Address[] views)
+	{
+		if (views == null || views.length == 0)
+		{
+			return "it has no views";
+		}
+		StringBuilder sb = new StringBuilder("available: ");
+		for (int i = 0; i < views.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(views[i]);
+		}
+		return sb.toString();
 	}
 }
